The result of adding a dynamic keeps the overall evaluation as a plain int. A response that omits it and one that sends a real zero look exactly the same, so screens cannot tell "no evaluation" from "evaluated as 0". Callers need a way to ask whether an evaluation is really present. The existing getter must keep returning the same int values it returns today.

At the moment `overallEvaluation` is a primitive `int`. Its getter returns the field as it is, and its setter takes an `int`. The comment above the field already names the weakness: when the value is never set it reads 0, so a reader cannot tell an absent value from a real zero. Every other numeric field in the bean is a boxed `Integer` and can be null. This one field loses that information as soon as the response is read into the bean, and nothing in the class can recover it.

I want to keep the value boxed internally and leave the public getter's contract alone. The release flow passes `getOverallEvaluation()` straight into `ReleaseFinishActivity.start` next to `getIntegral()` and `getLink()`. Changing the getter to return `Integer` could therefore move an unboxing step into that caller and risk a null failure there. So the field becomes `Integer`, `getOverallEvaluation()` still returns `int` and maps null to 0, and a new `hasOverallEvaluation()` reports whether a value is present. I also considered tracking presence with a separate boolean that the setter flips. The response is probably filled in by a JSON library that writes fields directly rather than calling setters, so such a flag would stay false for real server values. A boxed field picks up "missing" naturally.

The setter can stay exactly as it is, because assigning an `int` to an `Integer` field autoboxes. Calling `setOverallEvaluation(0)` therefore marks the value as present with value 0. There is no way to reset the field to absent through the setter, and nothing needs that today. On the JSON side, a missing key or an explicit null should probably leave the boxed field null, which is exactly the "absent" case. The field name and the shape of the data the server sends do not change. The bean is also `Serializable`, and the field's type change alters its Java-serialized form. That is harmless for objects handed between screens in the same running app, but I still have to check that nothing saves this bean across app versions.

Here are two examples. First, a response with no evaluation at all. Today `getOverallEvaluation()` gives 0 and there is nothing else to ask. Afterwards it still gives 0, and `hasOverallEvaluation()` gives false. Second, a response with an evaluation of 0. Today the getter gives 0, indistinguishable from the first case. Afterwards it still gives 0, and `hasOverallEvaluation()` gives true. A value of 4 reads 4 both before and after, with `hasOverallEvaluation()` true.

A test should pin down three things. A fresh bean reports 0 and not present. After `setOverallEvaluation(0)` it reports 0 and present. After `setOverallEvaluation(4)` it reports 4 and present. The comment above the field currently says the field is primitive and reads 0 with no way to tell, which becomes false, so I rewrite it to describe the boxed storage, the unchanged getter and the presence check.

@@ -21,11 +21,12 @@
      */
     private String link;
     /**
-     * overallEvaluation is a primitive int, unlike the boxed Integer fields around it. If it is
-     * never set it reads 0 rather than null, so a reader cannot tell an absent value from a real
-     * zero, while the Integer fields can be null and need a check before unboxing.
+     * overallEvaluation is held boxed so that an absent value stays distinguishable from a real
+     * zero. getOverallEvaluation() still returns a plain int and reads 0 when nothing was set, as
+     * before; hasOverallEvaluation() tells whether a value is actually present. The other Integer
+     * fields can be null and need a check before unboxing.
      */
-    private int overallEvaluation;
+    private Integer overallEvaluation;
     private Integer posts;
     private String stockLink;
     private Integer type;
@@ -63,7 +64,15 @@
     }
 
     public int getOverallEvaluation() {
-        return overallEvaluation;
+        return overallEvaluation != null ? overallEvaluation : 0;
+    }
+
+    /**
+     * Whether an overall evaluation was supplied, as opposed to being left unset. A value of 0
+     * that was set explicitly counts as present.
+     */
+    public boolean hasOverallEvaluation() {
+        return overallEvaluation != null;
     }
 
     public Integer getPosts() {
